Every request address is assembled by hand as SERVER_URL plus a fragment, and any extra query parameters are glued on with a literal "&". Nothing encodes the values, so a value containing "&", "=", "#" or a space silently corrupts the request. Nothing catches a fragment that wrongly starts with "?" or "&" either. I want one supported way to build a full request address from a fragment and optional name/value parameters, with values encoded safely. The existing constants and today's plain concatenation must keep working.

Today this class holds only string and int constants. SERVER_URL is BASE_URL followed by "/api.php?", and every fragment such as LOGIN_URL, JOB_URL or LIST_URL is a bare query string with no leading "?" or "&". The header comment states the convention: append the fragment to SERVER_URL, and start any further parameter with "&". The job screen follows it literally, building its address as ConstantsUrl.SERVER_URL + ConstantsUrl.JOB_URL.

The weakness is that the convention lives only in a comment. Each caller repeats the concatenation and then adds its own parameters by string joining. Nothing encodes the parameter values. A user-supplied value like "a b&c" becomes "&key=a b&c", and the PHP side would read that as a key parameter of "a b" plus a stray parameter named "c". Nothing rejects a fragment that breaks the rule either. A fragment written as "&_R=..." produces "api.php?&_R=...", and one written as "?_R=..." produces "api.php??_R=...". The server may or may not tolerate those.

I want one place that knows the rules. A static method, buildUrl, takes a fragment and a varargs list of alternating names and values. It returns SERVER_URL + fragment, followed by "&name=value" for each pair, with name and value URL-encoded. The appending step lives in a second public method, appendParams. It works on any address that already carries a query string, so a caller holding a prebuilt address can use the same encoding path. A private encode helper wraps URLEncoder with a fixed charset constant.

I could add per-endpoint methods, for example one taking a job id and returning the JOB_URL address. That would mean inventing parameter names for each server action, and I do not want to guess at the server's protocol from this class. A generic name/value builder leaves the parameter names with the callers, who already know them, and it covers every fragment here at once, including LIST_URL from the App module.

For encoding I use URLEncoder.encode(String, String) with "UTF-8". The overload that takes a Charset is newer than this code base probably targets, and the string form works on every Java and Android level. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as IllegalStateException rather than forcing every caller to handle it. URLEncoder produces form encoding, so a space becomes "+". PHP decodes "+" as a space in query strings, so that is correct for this server.

Edge cases. With no parameters, or a null varargs array, appendParams returns the address untouched, so buildUrl(LOGIN_URL) is exactly SERVER_URL + LOGIN_URL. An odd number of items means a name without a value, which is a programming error, so I throw IllegalArgumentException with the count. An empty or null name is also rejected with the index in the message. A null value is treated as an empty value and yields "name=", so a caller passing an optional field does not get the text "null" sent to the server. buildUrl rejects an empty fragment and a fragment starting with "?" or "&", since both would yield a malformed address.

Examples. Under the present lines, SERVER_URL + LOGIN_URL + "&key=" + "a b&c" gives BASE_URL + "/api.php?_R=Modules&_M=JDI&_C=Person&_A=login&key=a b&c", which carries an unescaped space and a split parameter. Under the new lines, buildUrl(LOGIN_URL, "key", "a b&c") gives the same prefix followed by "&key=a+b%26c", which decodes back to the original value. A call such as buildUrl(JOB_URL) with no extras gives exactly what the job screen builds by hand today.

Compatibility. No existing constant changes name or value, and the job screen's concatenation keeps compiling and producing the same string. Its use of BASE_URL as a web view base is untouched. The additions are new static members only, so adopting them is opt-in.

Comments need mending where they describe how to build addresses. The header currently says further parameters "must start with &". That stays true for hand-built addresses, but it should also point to buildUrl as the way that adds the "&" and the encoding. The SERVER_URL documentation gets a sentence saying buildUrl(LOGIN_URL) yields the same address. The note above DO_ACTION_RESUME, which explains that fragments differ only in _A, gets a line saying the fragments are passed to buildUrl unchanged and extra parameters go in its arguments.

Tests should pin down several behaviours. buildUrl with no parameters equals plain concatenation for a couple of fragments. Reserved characters in values come out percent-encoded, with "&" as %26, "=" as %3D and a comma as %2C, and a space comes out as "+". A null value yields "name=". An odd parameter count, an empty name, an empty fragment and a fragment with a leading "?" or "&" each throw IllegalArgumentException. appendParams on an address that already has parameters adds the new ones after them in the order given.

The order of parameters in the output follows the argument order exactly. I keep that deliberate, because some server actions may be sensitive to duplicate names, and a caller repeating a name should get both occurrences in sequence rather than a silent merge.

@@ -1,18 +1,27 @@
 /*
  * Server address and request query fragments. Each fragment is a bare query string with no leading
  * ? or &, so it is appended to SERVER_URL, which already ends in api.php?. Any further parameters
- * must start with &, as CheckUpdate does for type=1.
+ * must start with &, as CheckUpdate does for type=1, or can be passed to buildUrl, which adds the
+ * & itself and URL-encodes every name and value.
  */
 package com.belmevia.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ConstantsUrl {
 
     public final static String BASE_URL = "https://www.server.example";
     /**
      * Example: SERVER_URL + LOGIN_URL yields BASE_URL followed by
-     * /api.php?_R=Modules&_M=JDI&_C=Person&_A=login.
+     * /api.php?_R=Modules&_M=JDI&_C=Person&_A=login. buildUrl(LOGIN_URL) yields the same address.
      */
     public final static String SERVER_URL = BASE_URL + "/api.php?";
+
+    /**
+     * Charset used to encode parameter names and values appended by buildUrl and appendParams.
+     */
+    private final static String QUERY_CHARSET = "UTF-8";
 
     /**
      * Served by the App module's Document controller, unlike the JDI fragments below, which use
@@ -82,7 +91,8 @@
 
     /**
      * Fragments share the _R, _M and _C parameters and differ in _A, which selects the server
-     * action.
+     * action. Pass them to buildUrl unchanged; extra parameters go in its arguments rather than
+     * being concatenated onto the fragment.
      */
     public final static String DO_ACTION_RESUME = "_R=Modules&_M=JDI&_C=Resume&_A=changeResumeStatus";//简历操作:简历接收,邀请面试,通知面试(在通知面试中), 入职
 
@@ -95,4 +105,52 @@
     public final static String ADD_STAFF_URL="_R=Modules&_M=JDI&_C=Staff&_A=addStaff";//添加学生
 
     public final static String GET_RESUME_TIMELINE="_R=Modules&_M=JDI&_C=Resume&_A=getResumeTimeLine";//获取简历时间线
+
+    /**
+     * Builds a complete request address from one of the fragments above and optional extra
+     * parameters given as alternating names and values. Each pair is URL-encoded as UTF-8 and
+     * appended with a leading &. Example: buildUrl(LOGIN_URL, "key", "a b&c") yields
+     * SERVER_URL + LOGIN_URL + "&key=a+b%26c".
+     */
+    public static String buildUrl(String fragment, String... params) {
+        if (fragment == null || fragment.length() == 0) {
+            throw new IllegalArgumentException("fragment must not be empty");
+        }
+        if (fragment.startsWith("?") || fragment.startsWith("&")) {
+            throw new IllegalArgumentException("fragment must not start with ? or &: " + fragment);
+        }
+        return appendParams(SERVER_URL + fragment, params);
+    }
+
+    /**
+     * Appends alternating names and values to an address that already carries a query string.
+     * A null value is sent as an empty value.
+     */
+    public static String appendParams(String url, String... params) {
+        if (params == null || params.length == 0) {
+            return url;
+        }
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be name/value pairs, got " + params.length + " items");
+        }
+        StringBuilder sb = new StringBuilder(url);
+        for (int i = 0; i < params.length; i += 2) {
+            if (params[i] == null || params[i].length() == 0) {
+                throw new IllegalArgumentException("parameter name at index " + i + " is empty");
+            }
+            sb.append('&').append(encode(params[i])).append('=');
+            if (params[i + 1] != null) {
+                sb.append(encode(params[i + 1]));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 }
